When the country list has been downloaded and parsed, a reaction attached to the response can still throw while it runs. Today that exception counts as a failure of the whole load: onReady gets false, an empty message and no countries, although the data has already arrived. A faulty side effect should not cost the user the country list or the server's message. onReady should receive the parsed response even if one of its reactions, or its OK reaction, fails. The failure must still be logged, and failed requests and unreadable answers should keep giving the empty result.

The block that handles objectResponse runs after parsing has succeeded. It looks up one reaction, calls react on it, and then invokes onOkReaction if isOk() returns true. None of these calls has any protection of its own. The comment above the outer try says that the inner try covers both parsing and reactions, and the file header says that a failure at any stage ends as a null response. So an exception from react or from onOkReaction is treated exactly like unreadable JSON, and the parsed object is lost.

I think that is wrong, because reactions are side effects of a response and not part of reading it. Once objectResponse holds an AddressCountryResponse, nothing a reaction does can make the countries less valid. The header also says what a null response means for the receiver: false, an empty message and no countries. A caller therefore cannot tell a broken reaction from a failed request, and the user probably ends up with an empty country list.

Take a response with httpCode 200 that holds Spain and France, has no matching reactions, and has an onOkReaction that throws an IllegalStateException. With the present code, isOk() returns true, the invocation throws, and the exception leaves the block, so onReady gets false, an empty message and an empty list. With a try around this work, the exception is caught and logged inside the apply block, objectResponse stays as it was parsed, and both countries go on to onReady. The flag should then probably be true, since it is derived from the same response.

The error side gains as well. Suppose httpCode is 503, the parsed response carries the message "Service closed", and the only code reaction has anyCodeOtherThan equal to 200. The first lookup finds no matching code, the second one picks this reaction because 200 differs from 503, and react(503) is called. If that call throws, the message is lost today and onReady gets an empty string. With the exception contained, "Service closed" should reach onReady, which is far more useful to show than nothing.

I put the try inside the apply block, around the lookup, the react call and the onOkReaction call together. Two separate try blocks would let onOkReaction run after a reaction has failed, and that does not happen today, because the first exception skips everything after it. One try keeps that order and that skipping, so the only difference is that the response survives. Moving the reactions to a point after onReady has been scheduled would also protect the data, but it would change when reactions run relative to onReady, and some reaction may depend on that.

I catch Exception, not Throwable, so that an Error such as OutOfMemoryError is not swallowed at this point. For logging I use e.elog with the tag "BaseResponse", which is also the tag of the raw status log in the else branch. The failure therefore stays traceable under a familiar tag.

The bare error response has its own reactions, and I leave those alone. According to the header, that object is only the last parsing attempt, and no country response exists at that point, so an exception there probably has nothing to discard. What does need attention is the wording of the comments. The header claims that a failure at any stage gives a null response, and the comment above the outer try claims that the inner try covers all reactions. Both statements become false, so they have to describe the new split.

A test should use a response whose onOkReaction throws and check that onReady gets the sorted countries and not an empty list. A second case should have a code reaction that throws on an error response with a message, and check that the message arrives and that onOkReaction is not invoked. It is also worth pinning that a request which itself throws still yields false, an empty message and no countries. Reactions that do not throw should be invoked once, with the same httpCode or message as today.

@@ -3,8 +3,9 @@
  * object. It tries the success body first, then the error JSON as AddressCountryResponse, then the
  * error JSON as a bare BaseResponse. Each parsed BaseResponse gets the HTTP code and message set
  * on it and runs its configured reactions. The ok flag, message and sorted countries are then
- * handed to onReady through scope.main. A failure at any stage ends as a null response, which
- * gives false, an empty message and no countries.
+ * handed to onReady through scope.main. A failed request or an unreadable answer ends as a null
+ * response, which gives false, an empty message and no countries. A reaction that throws on a
+ * parsed response is only logged, and the response is still handed to onReady.
  */
 package com.alletia.gdp.datamanager
 
@@ -56,7 +57,8 @@
     onReady: (Boolean, String, List<Country>) -> Unit
 ) {
     // The outer try covers building and executing the request, and the inner try covers parsing
-    // and reactions, so the two kinds of failure are logged under different tags.
+    // and the reactions of a bare error response, so the two kinds of failure are logged under
+    // different tags. The reactions of a parsed response have a try of their own.
     val response: AddressCountryResponse? = try {
         val request: Call<AddressCountryResponse> = Datamanager.service.getCountries()
         val response: Response<AddressCountryResponse> = request.execute()
@@ -148,23 +150,29 @@
                 when (objectResponse) {
                     is BaseResponse -> {
                         (objectResponse as BaseResponse).apply {
-                            val reaction: HttpCodeReaction? =
-                                httpCodeReactions.firstOrNull { it?.code != null && it.code == httpCode }
-                                    ?: httpCodeReactions.firstOrNull { it?.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
-
-                            val msgReaction =
-                                reaction
-                                    ?: messageReactions.firstOrNull { it?.message.equals(message, ignoreCase = true) }
-
-                            when (msgReaction) {
-                                is HttpCodeReaction -> msgReaction.react(httpCode)
-                                is MessageReaction -> msgReaction.react(message)
-                                else -> {}
-                            }
-
-                            // onOkReaction is run after the reactions, once for each parsed
-                            // BaseResponse that is ok.
-                            if (isOk()) onOkReaction()?.invoke()
+                            // The data is already parsed here, so a reaction that throws must not
+                            // discard it.
+                            try {
+                                val reaction: HttpCodeReaction? =
+                                    httpCodeReactions.firstOrNull { it?.code != null && it.code == httpCode }
+                                        ?: httpCodeReactions.firstOrNull { it?.anyCodeOtherThan != null && it.anyCodeOtherThan != httpCode }
+
+                                val msgReaction =
+                                    reaction
+                                        ?: messageReactions.firstOrNull { it?.message.equals(message, ignoreCase = true) }
+
+                                when (msgReaction) {
+                                    is HttpCodeReaction -> msgReaction.react(httpCode)
+                                    is MessageReaction -> msgReaction.react(message)
+                                    else -> {}
+                                }
+
+                                // onOkReaction is run after the reactions, once for each parsed
+                                // BaseResponse that is ok, and is skipped if a reaction throws.
+                                if (isOk()) onOkReaction()?.invoke()
+                            } catch (e: Exception) {
+                                e.elog("BaseResponse")
+                            }
                         }
                     }
                     else -> {
